The file list shows each file's size as a bare byte count, such as "File Size: 1048576", which is hard to read for anything but tiny files. Sizes should be shown with a sensible unit (B, KB, MB, GB) so users can judge file sizes at a glance.

When fill() lists a directory, each plain file becomes a FileItem. Its subtitle is built by joining "File Size: " with ff.length(), so the row shows the raw long value. A one-megabyte file reads "File Size: 1048576", and a large video becomes a ten-digit number. The comment above that line says outright that the subtitle is the raw length in bytes. Nothing converts it anywhere.

I want a small private helper that turns a byte count into a short string with a unit, and fill() should call it where it builds the subtitle. Values under 1024 stay exact, as "512 B". Larger values are divided by 1024 until they drop below 1024 or run out of units, capped at TB. They are printed with one decimal using Locale.US, which the file already imports for the extension lookup, so the separator stays "." on every device. I am keeping the "File Size: " prefix and not trying a smarter layout. The click listener decides what a row is only by comparing the subtitle with "folder" and "parent directory". A file subtitle still starts with "File Size: ", so it can never match either string, and file clicks still go to onFileClick. Folder and ".." rows keep their subtitles unchanged.

Some examples. A 1536-byte file shows "File Size: 1536" today and "File Size: 1.5 KB" afterwards. A 1048576-byte file goes from "File Size: 1048576" to "File Size: 1.0 MB". A 1023-byte file becomes "File Size: 1023 B". A file whose length() returns 0 becomes "0 B". Because the loop stops at the last unit, a huge value prints in TB and never indexes past the units array.

The comment above the files.add call must change to describe the new format. A test should build the activity over a directory holding files of known sizes. It should check that the subtitles read "512 B", "1.5 KB" and "1.0 MB", and that clicking a file row still does not refill the list. The sorting of files probably goes by name, so the order should stay the same, but that is worth checking in the test as well.

@@ -99,8 +99,8 @@
 					String mime = getMIMEtypeFromProvider(ff); 
 					int res = getResource(mime); 
 					
-					// The subtitle shows the raw length in bytes.
-					files.add(new FileItem(ff.getName(),"File Size: "+ff.length(),ff.getAbsolutePath(),res));
+					// The subtitle shows the length with a unit, such as "File Size: 1.5 KB".
+					files.add(new FileItem(ff.getName(),"File Size: "+formatSize(ff.length()),ff.getAbsolutePath(),res));
 				}
 			}
 		}catch(Exception e)
@@ -174,6 +174,24 @@
 	}
 	
 	/**
+	 * Formats a length in bytes with a unit. For example, 512 gives "512 B" and 1536 gives
+	 * "1.5 KB".
+	 */
+	private String formatSize(long bytes){
+		if(bytes<1024)
+			return bytes+" B";
+		String[] units = {"KB","MB","GB","TB"};
+		double size = bytes;
+		int unit = -1;
+		while(size>=1024&&unit<units.length-1)
+		{
+			size/=1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
+
+	/**
 	 * Maps a MIME type to an icon by its prefix or suffix. For example, "audio/mpeg" gets the
 	 * audio icon, "application/pdf" the pdf icon and "text/plain" the text icon.
 	 */
